The points screen requests the user's profile only once, when it is created. If that request fails, the user gets a toast and the views stay unfilled, and no control on the screen starts another attempt. If it succeeds, the totals go stale: points earned while another screen or app is in front do not appear when the user comes back.

Let the user reload the totals from the toolbar, and reload them automatically on return to the screen. Requests must not overlap, the toolbar control should be unavailable while one runs, and a failed reload must keep the totals already shown.

The whole load sits inline in onCreate. Right after the title is set, the code works out userId, calls dataManager.getUserProfile and subscribes. onCreate runs once per activity instance, so each instance gets exactly one request. Nothing else can start the load, because it has no function of its own. That one fact causes both problems: a failed first load cannot be repeated from this screen, and a successful one is never brought up to date.

Take a user whose profile says currentPoints is 40, and assume the label translates to itself. The view shows "Current Points: 40". The user switches to another app for a while, the value on the server becomes 55, and the user comes back. The activity was stopped but not destroyed, so onCreate does not run again and the view still says 40. With the new code, onRestart calls loadPoints, the second response arrives and the same view changes to "Current Points: 55". It keeps showing 40 until then, because I do not blank anything at the start of a load.

The failure case is worse. If the phone is offline when the screen opens, the error callback prints the trace and shows the toast, and the views stay as the layout left them. Today the user has to close the screen and open it again. With the new code the refresh action becomes enabled again as soon as the failure arrives, so one tap sends a new request. If the user goes to the system settings to turn the network on, simply coming back to the screen also retries.

The core of the change is to end onCreate with a call to loadPoints and let the existing request become the body of that function. The request, its null arguments, the scheduler composition and the formatting of the text views all stay as they are. I fetch StringProvider.getInstance() again inside loadPoints, because the local in onCreate is no longer in scope there. The user id is also read on each load. The intent does not change here, so a user id passed as an extra gives the same user every time; without the extra, the id is whatever dataManager.userId holds at that moment, which is the signed-in user the existing comment describes.

For the automatic reload I choose onRestart over onStart or onResume. onStart also runs directly after onCreate, so it would either duplicate the first load or force me to move that load out of onCreate. onResume is broader still, since it also fires after a mere pause, for example when a dialog-style activity has covered the screen. onRestart runs only when a stopped activity comes back, which is exactly the case where the totals may be old. The cost is one extra profile request per return, and an offline user who returns sees the failure toast again. I accept that, because the toast is then truthful.

With three triggers, overlapping requests become possible. A user could leave and return while the first request is still running, or tap twice. Two responses could then arrive in the wrong order and put older totals over newer ones. A loading flag prevents this: loadPoints returns at once while the flag is true. updateLoading sets the flag and the enabled state of the menu item together, so the two cannot drift apart. I considered disposing the running request and starting a new one, but the running request already fetches what the user wants, so letting it finish is simpler.

The flag has to be cleared on every outcome. Both callbacks call updateLoading(false) as their first statement. In the success callback this must come before the check on it.data, because a response without data returns early. If the flag were cleared after that check, such a response would leave the action disabled for the rest of the activity's life.

The options menu may be created while the first request is already running, so the item takes its enabled state from loading at creation, and refreshItem is nullable for the time before that. I give the item its own click listener instead of an id, since one code-built action needs neither a menu resource nor an id constant. The title goes through StringProvider with the key "Refresh", in the same way as the other labels. Whether the translations already contain that key still has to be checked.

Two comments stop being true and need new wording: after a reload, a response without data or a failure leaves the previous totals in place, not the bare layout. The header also says that the data is fetched once. The activities fragment opens this screen through newIntent with a context and a user id, and that call keeps working unchanged. Each load adds its subscription to compositeDisposable, so disposing it still covers whichever request is running.

Tests should use a fake DataManager whose responses are controlled by hand. They should check that a restart during a running request sends no second one, that a restart after a result does, and that the action is enabled again after success, after failure and after a response without data. One more test should load 40, fail the next load and confirm that 40 is still displayed.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's point totals and task counts, fetched once in onCreate. The user id comes from
+ * Shows one user's point totals and task counts. They are fetched in onCreate, again when the user
+ * returns to the stopped screen, and when the toolbar's refresh action is chosen. Requests never
+ * overlap, and totals already on screen stay until newer ones arrive. The user id comes from
  * the intent built by newIntent, falling back to the signed-in user's id from DataManager. The
  * profile request runs on the provider's schedulers, and its result fills three text views. The
  * subscription sits in compositeDisposable, which onDestroy disposes, so a response arriving after
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +39,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from the start of a profile request until its result or failure arrives.
+    private var loading = false
+
+    // The toolbar's refresh action; null until the options menu is created.
+    private var refreshItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_summary)
@@ -43,12 +52,51 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = stringProvider.getString("Point History")
+        loadPoints()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The points may have changed while another screen or app was in front.
+        loadPoints()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(StringProvider.getInstance().getString("Refresh")).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request may already be running when the menu is created.
+            isEnabled = !loading
+            setOnMenuItemClickListener {
+                loadPoints()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether a request is running and disables the refresh action for that time.
+     */
+    private fun updateLoading(running: Boolean) {
+        loading = running
+        refreshItem?.isEnabled = !running
+    }
+
+    /**
+     * Requests the user's profile and fills the views with its totals. Does nothing while an
+     * earlier request is still running, so an older response can never replace a newer one.
+     */
+    private fun loadPoints() {
+        if (loading) return
+        updateLoading(true)
+        val stringProvider = StringProvider.getInstance()
         // Without the extra, the signed-in user's own points are shown.
         val userId = intent.getIntExtra(EXTRA_USER_ID, dataManager.userId)
         compositeDisposable.add(dataManager.getUserProfile(userId, null, null)
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                // A response without data leaves the views as laid out.
+                updateLoading(false)
+                // A response without data leaves the views as they are.
                 val user = it.data ?: return@subscribe
                 findViewById<TextView>(R.id.text_view_current_points).text =
                     stringProvider.getString("Current Points") + ": " + user.currentPoints
@@ -59,7 +107,8 @@
                 findViewById<TextView>(R.id.text_view_finished_tasks).text =
                     stringProvider.getString("Finished Tasks") + ": " + user.finishedTask + " / " + user.receivedTask
             }, {
-                // A failure prints its trace and shows a long toast; the views stay unfilled.
+                updateLoading(false)
+                // A failure prints its trace and shows a long toast; the views keep their contents.
                 it.printStackTrace()
                 Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_LONG).show()
             }))
